When a level is solved, the result is shown half a second later. If the board is reset within that half second, the old result still arrives on top of the fresh, unsolved board and carries the previous score. The reset can come from replaying the solved level or from a reward-driven reset. The same applies to a tapped box's shrink-back timer when a quicker tap follows. A reset, or closing the screen, should stop anything still due from the old board. Only the current board should ever show a result.

When the third box opens, nextStep copies clapCount into score and schedules a new ResultTask on a fresh Timer, 500 ms out. When that fires, ResultTask posts ResultRunnable 1 to the UI thread. Nothing keeps hold of the task, so nothing can call it off. A tap works the same way: it schedules a FormulaTickTask 300 ms out, which posts DelayedTaskRunnable 1, and that task is never cancelled either.

The board can be rebuilt well inside those delays. Any time step is 3, setPaused(false) calls showFormula. That happens on resume and through continueWithoutAd, and probably through the replay button as well. showFormula calls refreshBoard(true), which sets step and clapCount back to 0 and clears the line views. A reward that resets progress goes through PrefUtils.commitAndRefresh, which calls refresh, then updateQuestion, showFormula and refreshBoard(true). None of these paths touches the timers. So a ResultTask scheduled for the old board still fires on the new one.

Take level 2 solved by three taps. step is 3, clapCount is 3, score is 3, and a ResultTask is due in 500 ms. If the level is replayed 200 ms later, the board shows the question again with box 0 prompting, step 0 and clapCount 0. At the 500 ms mark, ResultRunnable 1 still runs. It reports a finished level with score 3 over a board the user has not touched. With the fix, the reset cancels the task and forgets it, and no result arrives. The next solve schedules its own.

The tap timer has a smaller version of the same problem. A tap shrinks the previous animatedView at once and grows the new box. The earlier box's tick still fires at its own 300 ms. DelayedTaskRunnable reaches the activity through the task and probably returns animatedView to size, so the old tick would most likely shrink the newer box early. For example, tap box 0 at 0 ms and box 1 at 100 ms. Box 0's tick lands at 300 ms and cuts box 1's enlargement to 200 ms. Cancelling the superseded tick when a new tap schedules its own gives each box its full 300 ms.

So the activity now holds the task that is still due for each kind, in two fields, pendingTick and pendingResult. tap cancels any earlier pendingTick before storing and scheduling the new one. nextStep stores the ResultTask before scheduling it. A new method, cancelPendingTasks, cancels both and nulls them. refreshBoard calls it in its reset branch, right where step and clapCount go to zero. That branch is where every new board starts, whether from showFormula on replay or from refresh after a reset.

Calling TimerTask.cancel alone is not enough. It cannot stop a run() that has already begun on the timer thread, and by then runOnUiThread may have already queued the runnable. To close that gap, each task's run now posts a small lambda instead of posting the runnable directly. On the UI thread, the lambda checks that the activity still holds this task. Only then does it clear the field and run the same DelayedTaskRunnable 1 or ResultRunnable 1 as before. Resets also happen on the UI thread, so this comparison cannot race with them. A task that loses the race finds null or a newer task in the field and does nothing. Inside the lambda, "this" is still the task, so the runnables are built with exactly the argument they get today. The casts that DelayedTaskRunnable and ResultRunnable make back to FormulaTickTask and ResultTask keep working.

The order inside the lambda matters. The field is cleared before the runnable runs. ResultRunnable probably moves on by calling updateQuestion or refresh, which reaches refreshBoard(true) and so cancelPendingTasks. Because the field is already null, that call does not cancel the running task, and a second reset stays harmless. Calling cancel on a task that has already run simply returns false.

Cancelling a tick has one side effect to handle. If a box is still enlarged when the board resets, no tick will come to shrink it. So the reset branch also returns animatedView to size 1 and sets it to null. tap already checks animatedView for null, and DelayedTaskRunnable now runs only for the current pendingTick, which the reset has nulled. After a reset, then, nothing reads the cleared animatedView. I keep the view reset inside refreshBoard rather than in cancelPendingTasks, because the latter is also used when the activity closes and has no reason to animate views then.

That is the last piece: a new onDestroy override calls cancelPendingTasks before super.onDestroy. Without it, a result or tick due just after the screen closes would still post work to a finished activity. With it, both tasks are cancelled. Even if a run is already under way, the UI-side check finds the fields null and does nothing.

I considered other approaches. One was a single Timer per activity, cancelled and rebuilt on reset. Another was switching to a Handler with postDelayed and removeCallbacks. Both would change how the tasks are built and run, and the runnables elsewhere depend on receiving these exact task types. Keeping one Timer per schedule, as the class comments describe, leaves the threading as it is. Another idea was a generation counter compared inside the runnables. That would mean changing DelayedTaskRunnable and ResultRunnable, which live outside this class. Checking the task's identity against its field achieves the same thing entirely within this class.

Behaviour that callers can observe changes in only two ways. A result or tick whose board has been reset, or whose activity is gone, no longer runs. A box tapped in quick succession is no longer returned to size by the previous box's tick. In the normal case the behaviour is unchanged: solving a level still runs ResultRunnable 1 with the same task 500 ms later, and a lone tap still runs DelayedTaskRunnable 1 after 300 ms. The class comments on both tasks have to change, since they say each task posts its runnable unconditionally. The comment on refreshBoard's reset branch gains the cancellation.

A test should solve a level, call setPaused(false) straight away, and let the scheduler run past 500 ms. It should then assert that no result appeared, that step and clapCount are 0, and that pendingResult is null. A second case should solve a level without interruption and confirm that the result still arrives. A third should tap boxes 0 and 1 within 300 ms and check that only box 1's tick runs.

@@ -67,6 +67,12 @@
     public int adFreeFlag, hintMode, skipMode, resetMode, pendingAction, pendingStep;
     // step is the next box to reveal (0 to 2); 3 means the level is solved.
     public int step;
+    /**
+     * The tick and result tasks still due, or null. Resetting the board cancels both, and each
+     * task acts only while it is still the one held here.
+     */
+    public FormulaTickTask pendingTick;
+    public ResultTask pendingResult;
     public float tapScale;
     /**
      * formulaPrefs, clapPrefs and fabPrefs all name fileFormula.
@@ -216,7 +222,11 @@
         if (animatedView != null) GameLook.grow(animatedView, 1);
         animatedView = boxes[box];
         GameLook.grow(animatedView, tapScale);
-        new Timer().schedule(new FormulaTickTask(this), 300);
+        // The earlier box is already back to size, so its tick is dropped and each tick serves
+        // only the box tapped with it.
+        if (pendingTick != null) pendingTick.cancel();
+        pendingTick = new FormulaTickTask(this);
+        new Timer().schedule(pendingTick, 300);
         // Only taps add to clapCount; the hint and "show all" reveal through other paths that skip
         // this line.
         clapCount++;
@@ -231,7 +241,8 @@
         updateButtons();
         if (step == 3) {
             score = clapCount;
-            new Timer().schedule(new ResultTask(this), 500);
+            pendingResult = new ResultTask(this);
+            new Timer().schedule(pendingResult, 500);
         }
     }
 
@@ -294,10 +305,36 @@
             line.setText("");
         }
         if (reset) {
-            // Zeroing step and clapCount starts the level unscored at box 0.
+            // Zeroing step and clapCount starts the level unscored at box 0. A result or tick still
+            // due belongs to the old board, so it is cancelled and a grown box returns to size.
+            cancelPendingTasks();
+            if (animatedView != null) {
+                GameLook.grow(animatedView, 1);
+                animatedView = null;
+            }
             step = 0;
             clapCount = 0;
         }
+    }
+
+    // Cancels the pending tick and result; a task already running finds its field cleared and
+    // does nothing.
+    public void cancelPendingTasks() {
+        if (pendingTick != null) {
+            pendingTick.cancel();
+            pendingTick = null;
+        }
+        if (pendingResult != null) {
+            pendingResult.cancel();
+            pendingResult = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task due after the activity closes would otherwise post to a finished activity.
+        cancelPendingTasks();
+        super.onDestroy();
     }
 
     public void saveCompletion() {
@@ -436,8 +473,9 @@
     }
 
     /**
-     * Runs 300 ms after a tap on its Timer's own thread and posts DelayedTaskRunnable 1 to the UI
-     * thread. Each tap makes a new Timer, and with it a new thread.
+     * Runs 300 ms after a tap on its Timer's own thread and, on the UI thread, runs
+     * DelayedTaskRunnable 1 only while it is still the activity's pendingTick. Each tap makes a new
+     * Timer, and with it a new thread.
      */
     public static final class FormulaTickTask extends TimerTask {
         public final FormulaActivity activity;
@@ -448,12 +486,20 @@
 
         @Override
         public void run() {
-            activity.runOnUiThread(new DelayedTaskRunnable(this, 1));
-        }
-    }
-
-    /**
-     * Runs 500 ms after step reaches 3 and posts ResultRunnable 1 with this task to the UI thread.
+            // The check runs on the UI thread, where taps and resets happen, so a tick cancelled
+            // after it began still does nothing.
+            activity.runOnUiThread(() -> {
+                if (activity.pendingTick == this) {
+                    activity.pendingTick = null;
+                    new DelayedTaskRunnable(this, 1).run();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs 500 ms after step reaches 3 and, on the UI thread, runs ResultRunnable 1 with this task
+     * only while it is still the activity's pendingResult.
      */
     public static final class ResultTask extends TimerTask {
         public final FormulaActivity outer;
@@ -464,7 +510,14 @@
 
         @Override
         public void run() {
-            outer.runOnUiThread(new ResultRunnable(this, 1));
+            // The field is cleared before the result runs, so a reset that the result itself
+            // causes does not cancel it.
+            outer.runOnUiThread(() -> {
+                if (outer.pendingResult == this) {
+                    outer.pendingResult = null;
+                    new ResultRunnable(this, 1).run();
+                }
+            });
         }
     }
 
